The machine id and service tests leave gaps. The machine id test shows that a kept device id survives a changed device id. It never shows that a kept Wi-Fi MAC address survives a changed MAC address or a device id that appears later. It also never shows that a second DeviceInfo on the same context gets the kept value. The service test uses a single name, so nothing shows that names are kept apart, or that removing an empty name is harmless. These cases should be covered so that a change to the storage or the service table cannot slip through unnoticed.

Today the machine id test builds one DeviceInfo and gives the Wi-Fi info a MAC address of 02:00:00:aa:bb:cc. It checks that getMachineId returns that MAC. It then clears the lt_machine_id preferences, sets a device id of 356938035643809 and checks that this id wins. Finally it changes the device id to 111111111111111 and checks that the first device id is still returned. The comments say the first call keeps what it found, and the test name says a stored value comes before the device id, which comes before the MAC.

That order is only half pinned down. The "stored wins" rule is tested only for a device id that was stored, and only through the same DeviceInfo instance. No case stores a MAC and then lets a better source appear. Yet a fresh install on a device whose telephony id becomes readable later is exactly that situation. If the MAC has already been kept, it must stay the machine id. Otherwise the peer id that start derives from MACHINE_ID's hash would change under a running user. The test also never builds a second DeviceInfo. So an implementation that kept the value only in a field, and not in the lt_machine_id preferences, would pass the test as it stands. The preferences clear in the middle of the test strongly suggests the value is meant to live there, and the test should say so.

Straight after the first MAC assertion, I will change the MAC to 02:00:00:dd:ee:ff and set the device id to 356938035643809. Both the existing device and a new DeviceInfo(context) must still return 02:00:00:aa:bb:cc. Under the current order of calls, a buggy version that re-reads sources on every call would return 356938035643809 there. The new assertion catches that. After the clear, the existing lines go on as before: they set the same device id, which is harmless because it is already set, and expect 356938035643809. At the end, once the device id has changed to 111111111111111, I will also ask a fresh DeviceInfo. It must answer 356938035643809, and the comment above that check should say it covers both instances. No existing check is loosened. The first MAC assertion and the device-id assertions keep their exact values.

One thing I rely on is that shadowOf(wifi.getConnectionInfo()) reaches the same info object each time. The existing line already depends on that when it sets the MAC, so calling it a second time with a new address works the same way.

The service test only ever touches "svc". It shows add, replace, and removal by null, but a table that held just one entry would pass it. So would one whose removal cleared everything. I will add a service under "other" before "svc" is replaced. After the replacement, "svc" must give second and "other" must still give other. After "svc" is removed by null, "other" must still be there. Then I add null under "svc" once more, when it holds nothing. That is probably a map removal of an absent key. It should leave "svc" null and "other" untouched. I am inferring this from the existing rule that adding null removes a service, and the test is where it becomes a stated rule.

LongTooth keeps its services statically, so whatever this test leaves behind can leak into the other tests in the same run. At the end I will remove "other" and assert it is gone, so the test leaves the table as it found it for these two names. Before this change the test already ended with "svc" removed. I keep that.

With three handlers now needed, writing three anonymous LongToothServiceRequestHandler classes inline would triple the boilerplate. I will add a small private static factory at the bottom of the class. It returns a new do-nothing handler on each call, so assertSame still tells first, second and other apart. I prefer this to a shared constant, because one shared instance would make the replace check meaningless: first and second would be the same object. The factory's body copies the handleServiceRequest override the test already writes, so it needs no new import.

The header comment lists what the file covers. I will extend its description of the DeviceInfo source so that it also mentions that a kept id outlives sources that appear or change later. Nothing in startChecksItsArgumentsThenStartsOnce changes. Its id formula and its refusal checks are untouched. Every assertion that passes today still asserts the same value.

As a worked example: after the first call, with MAC 02:00:00:aa:bb:cc kept, a later MAC of 02:00:00:dd:ee:ff and a device id of 356938035643809 must give 02:00:00:aa:bb:cc from both instances. For services, after adding first to svc, other to other, and second to svc, getService("svc") is second and getService("other") is other. After two null adds to svc it is null, and other is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers start's argument checks and its single start, how the id follows from the machine id,
- * which source DeviceInfo takes that id from, and adding, replacing and removing services by name.
+ * which source DeviceInfo takes that id from and that a kept id outlives sources that appear or
+ * change later, and adding, replacing and removing services by name without touching other names.
  */
 package xpod.longtooth;
 
@@ -53,6 +54,12 @@
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:aa:bb:cc");
 		assertEquals("02:00:00:aa:bb:cc", device.getMachineId());
+		// The kept MAC address outlives a changed MAC address and a device id that turns up later,
+		// and a second DeviceInfo on the same context reads the same kept value.
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:dd:ee:ff");
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		assertEquals("02:00:00:aa:bb:cc", device.getMachineId());
+		assertEquals("02:00:00:aa:bb:cc", new DeviceInfo(context).getMachineId());
 
 		// Clearing lt_machine_id drops whatever the first call kept, so the device id is read
 		// fresh.
@@ -60,27 +67,42 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		assertEquals("356938035643809", device.getMachineId());
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("111111111111111");
-		// Once the device id has been kept, a changed device id is ignored.
+		// Once the device id has been kept, a changed device id is ignored, by this DeviceInfo and
+		// by a new one.
 		assertEquals("356938035643809", device.getMachineId());
+		assertEquals("356938035643809", new DeviceInfo(context).getMachineId());
 	}
 
 	@Test
 	public void servicesAreAddedReplacedAndRemoved() {
-		LongToothServiceRequestHandler first = new LongToothServiceRequestHandler() {
+		LongToothServiceRequestHandler first = noopHandler();
+		LongToothServiceRequestHandler second = noopHandler();
+		LongToothServiceRequestHandler other = noopHandler();
+		assertNull(LongTooth.getService("svc"));
+		LongTooth.addService("svc", first);
+		assertSame(first, LongTooth.getService("svc"));
+		// A service under another name sits beside it and is not replaced along with it.
+		LongTooth.addService("other", other);
+		LongTooth.addService("svc", second);
+		assertSame(second, LongTooth.getService("svc"));
+		assertSame(other, LongTooth.getService("other"));
+		// Adding null under a name removes that service and leaves the others.
+		LongTooth.addService("svc", null);
+		assertNull(LongTooth.getService("svc"));
+		assertSame(other, LongTooth.getService("other"));
+		// Adding null under a name that holds no service changes nothing.
+		LongTooth.addService("svc", null);
+		assertNull(LongTooth.getService("svc"));
+		assertSame(other, LongTooth.getService("other"));
+		LongTooth.addService("other", null);
+		assertNull(LongTooth.getService("other"));
+	}
+
+	/** A service handler that ignores every request; each call gives a distinct instance. */
+	private static LongToothServiceRequestHandler noopHandler() {
+		return new LongToothServiceRequestHandler() {
 			@Override
 			public void handleServiceRequest(LongToothTunnel ltt, String ltid, String serviceName, int dataType, byte[] data) { }
 		};
-		LongToothServiceRequestHandler second = new LongToothServiceRequestHandler() {
-			@Override
-			public void handleServiceRequest(LongToothTunnel ltt, String ltid, String serviceName, int dataType, byte[] data) { }
-		};
-		assertNull(LongTooth.getService("svc"));
-		LongTooth.addService("svc", first);
-		assertSame(first, LongTooth.getService("svc"));
-		LongTooth.addService("svc", second);
-		assertSame(second, LongTooth.getService("svc"));
-		// Adding null under a name removes that service.
-		LongTooth.addService("svc", null);
-		assertNull(LongTooth.getService("svc"));
 	}
 }
